Whenever the product types are reloaded, the home screen jumps back to the first tab. This happens on a pull-down refresh, on a repeated type reply, or after the fragment is recreated. Someone reading the third category is thrown back to the first and the wrong list loads. When the pager was not on the first page, the first page's data can also be requested twice.

After a reload, the user should stay on the category they were viewing if the new list still contains it, and fall back to the first tab only when it does not. The category should load once, and the tab highlight, indicator and tab row scroll should all match it.

Today initNav rebuilds the tab row and the pages from listMenu and listType, then always selects index 0. It highlights tab 0 with setSelectNavItem(0), calls pager.setCurrentItem(0) and then explicitly loads mFragments.get(0) with the id at listType index 0. Nothing records which type the user was on before the rebuild. Once listType has been replaced by the new reply, the only remaining trace of the old selection is an index, currentFragmentIndex. An index is meaningless if the server reorders, inserts or drops categories.

The class comment says initNav runs whenever a product-type reply succeeds. That includes every pull-down refresh and the reply that comes after the fragment is recreated. So every reload resets the user to the first category, even when the same list comes back unchanged. The comment beside the current setCurrentItem(0) also reveals a second flaw. ViewPager reports a selection only when the item changes, and the code loads page 0 explicitly on the next line regardless. If the pager was on page 2, setCurrentItem(0) fires onPageSelected(0), which loads the first type, and then the explicit call loads it a second time.

The stable thing to remember is the type's "id", because that is the key each page is built and loaded with. I want a field, selectedTypeId, that holds the id of the page currently shown. onPageSelected will set it, since every page change passes through there, whether it comes from a swipe or from a tab click that calls pager.setCurrentItem. initNav will set it when it has to load a page itself. initNav then looks up the index of that id in the new listType before building anything. It highlights the tab at that index and selects the matching page.

I considered keeping currentFragmentIndex and reusing it after the rebuild, since that is the value the code already tracks. It fails in the ordinary case where the list changes. If ids 10, 11, 12, 13 become 10, 12, 13, index 2 now points at type 13, so the user silently lands on a different category. Matching by id is the only version that keeps the promise. The lookup covers only the first min(listType.size(), listMenu.size()) entries, because the tabs and pages are built from listMenu's length. It returns 0 when the id is null, when no page has been shown yet, or when the id is no longer listed. That keeps today's behaviour for the first load and for a vanished category.

Selecting the page then has two cases, and I handle them by comparing the pager's current item, read after notifyDataSetChanged, with the wanted index. If they differ, I call pager.setCurrentItem(selected, false). The pager then reports the change, and onPageSelected loads the page, records the id and moves the indicator. Because there is no explicit load afterwards, the double load goes away. If they are equal, no callback will come, so initNav loads the page itself, records the id and moves the indicator directly. I pass false for smooth scrolling because a rebuilt tab list should land on its page at once, not animate across freshly created pages. After notifyDataSetChanged the current item may have been clamped to the new count. That is why the comparison reads getCurrentItem at that point rather than an index saved earlier.

Moving the indicator needs to happen from two places now, so I pull it out of onPageSelected into a helper. The helper puts imgNav at index times item_width with a zero-length TranslateAnimation that has fill-after set, as onPageSelected does today. It sets beginPosition and currentFragmentIndex as before, and it also sets endPosition to the same offset. The old onPageSelected left endPosition at its stale dragged value. That did not matter there, because the animation starts at endPosition but has no duration. For the path through initNav, though, the indicator has to be fully in a known state. Setting endPosition also means a later drag that matches neither branch in onPageScrolled stays at the selected tab instead of jumping to an old offset.

onPageSelected currently scrolls the tab row twice. The first scroll uses the old currentFragmentIndex, and the second uses the new one and immediately replaces the first target, so only the second has any effect. The helper scrolls once, to (currentFragmentIndex - 1) times item_width, which keeps the selected tab one slot from the left. I post that scroll to horScrollView rather than calling it directly. When initNav has just called removeAllViews and added new tabs, the row is not measured yet, so an immediate smoothScrollTo would probably be clamped to a width of zero. Posting it waits until after layout, and the runnable reads currentFragmentIndex when it runs, so it always targets the latest selection. For swipes this delays the scroll by one frame, which nobody will notice.

The recreation case needs the id to survive too. After recreation, onCreateView builds an empty adapter and sends a new type request. The pager's own restored position probably cannot be applied to an adapter with no pages, so the user would land on the first tab. I save selectedTypeId in onSaveInstanceState under a bundle key and read it back in onCreate when a saved state exists. When the fresh reply reaches initNav, the lookup finds the old type. The bundle never leaves the device and no server request changes, so no shared format is involved.

Here is a worked example with a 1080-pixel screen, where item_width is 270, ids 10, 11, 12, 13, and the user on page 2 viewing id 12. A pull-down refresh returns 10, 12, 13. Today initNav highlights tab 0, setCurrentItem(0) fires onPageSelected(0), which loads type 10 and moves the indicator to 0. The explicit call then loads type 10 again. With the change, the lookup of "12" gives index 1 and tab 1 is highlighted. The pager's current item after the rebuild is probably still 2, so setCurrentItem(1, false) fires onPageSelected(1). That loads type 12 once, puts the indicator at 270 and scrolls the row to 0.

A second example: the same user refreshes and the reply is identical, 10, 11, 12, 13. Today the user is pulled back to type 10. Now the lookup gives 2, which equals the current item, so initNav loads type 12 itself, puts the indicator at 540 and scrolls to 270. If the reply had dropped 12 entirely, the lookup returns 0 and the outcome matches today's, apart from the single load.

The edge cases also include a reply with an empty list. The handlers keep the old listType and listMenu, and initNav rebuilds the same tabs, which now keeps the user where they were instead of resetting them. Ids can be missing from an entry, so the comparison calls equals on the remembered id and never on the list value, and a null entry simply does not match. The very first load has a null id and goes to tab 0 as before. setLocalData still highlights tab 0 on an empty row, which remains harmless.

Callers see nothing new. The class's public members are unchanged, the tab click still goes through pager.setCurrentItem, and the adapter is untouched. The new field, the constant and both helpers are private. I update the class comment and the initNav comments so they describe the kept selection, and I drop the comment about the old index, because the double scroll it explained no longer exists.

A test should pin down the following. A reload containing the selected id selects and loads that type exactly once, whether or not its index moved. A reload without it falls back to index 0. An identical reload leaves the pager and the indicator on the same page. After the fragment state is saved and the fragment recreated, the first type reply selects the saved type. It should also check that beginPosition, endPosition and currentFragmentIndex all equal the selected tab's offset after a rebuild, so the next drag starts from the right place.

@@ -2,7 +2,8 @@
  * Builds the home screen: a row of tabs over a ViewPager, with one page per product type returned
  * by the server. Requests are posted with the shared handler, and their replies come back to it.
  * The product-type reply fills listType and listMenu, which run in parallel so that index i gives
- * tab i and page i, and then calls initNav to rebuild the tabs and pages. The pager listener moves
+ * tab i and page i, and then calls initNav to rebuild the tabs and pages, keeping the type that
+ * was selected before when the new list still has it. The pager listener moves
  * the imgNav indicator using the shared pixel fields beginPosition, endPosition and
  * currentFragmentIndex. Each resume registers a location listener, which posts the user's location
  * on a background thread and reports back as message 5.
@@ -97,6 +98,13 @@
 	/** 当前界面索引 **/
 	private int currentFragmentIndex;
 	/**
+	 * The "id" of the type shown on the selected page; initNav looks it up in the new listType so
+	 * that reloading the types keeps the same page selected. Null until a page has been shown.
+	 */
+	private String selectedTypeId = null;
+	/** Bundle key under which selectedTypeId survives recreation of this fragment. */
+	private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+	/**
 	 * Screen width in pixels, read in onCreateView and used to size tabs at a quarter of the
 	 * screen each.
 	 */
@@ -139,6 +147,18 @@
 		querUrl = NetUtil.getUrlJSP(context);
 		type = NetUtil.getUrl(context, R.string.type);
 		getuserlocation = NetUtil.getUrl(context, R.string.getuserlocation);
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+		}
+	}
+
+	/**
+	 * Keeps the selected type, so that the first type reply after recreation selects it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
 	}
 	
 
@@ -367,28 +387,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Loads data for the newly shown page using the id at the same index in listType.
+				// Loads data for the newly shown page using the id at the same index in listType,
+				// and remembers that id so that a reload of the types selects this page again.
 				setSelectNavItem(position);
+				selectedTypeId = listType.get(position).get("id");
 				BaseMainFragment baseMainFragment = mFragments.get(position);
-				baseMainFragment.setMainFragmentData(listType.get(position).get("id"),false);
-				// This first scroll still uses the old index; the second scroll below uses the new
-				// one and keeps the selected tab one slot from the left. For position 3 at 270
-				// pixels per tab, that is 540. For position 0 the negative target is clamped by
-				// the scroll view.
-				horScrollView
-						.smoothScrollTo((currentFragmentIndex - 1) * item_width,
-								0);
-				int des = item_width * position;
-				TranslateAnimation myAnimation = new TranslateAnimation(
-						endPosition, des, 0, 0);
-				beginPosition = item_width * position;
-				currentFragmentIndex = position;
-				myAnimation.setFillAfter(true);
-				myAnimation.setDuration(0);
-				imgNav.startAnimation(myAnimation);
-				horScrollView
-						.smoothScrollTo((currentFragmentIndex - 1) * item_width,
-								0);
+				baseMainFragment.setMainFragmentData(selectedTypeId,false);
+				moveNavIndicatorTo(position);
 			}
 		});
 	}
@@ -478,7 +483,9 @@
 				}
 			});
 		}
-		setSelectNavItem(0);
+		// A reload keeps the previously selected type when it is still listed, else the first tab.
+		int selected = findTypeIndex(selectedTypeId);
+		setSelectNavItem(selected);
 		// The pages are rebuilt in the same order as the tabs, reading listType by tab index.
 		mFragments.clear();
 		
@@ -488,10 +495,58 @@
 			mFragments.add(baseMainFragment);
 		}
 		baseFragmentPaggeAdapter.notifyDataSetChanged();
-		// ViewPager does not report a selection when the item is already 0, so the first page's
-		// data is loaded explicitly on the next line.
-		pager.setCurrentItem(0);
-		mFragments.get(0).setMainFragmentData(listType.get(0).get("id"),false);
+		// ViewPager reports a selection only when the item changes, and onPageSelected then loads
+		// the page and moves the indicator; when the item is already the selected one, both are
+		// done here instead, so the page is loaded once either way.
+		if (pager.getCurrentItem() != selected) {
+			pager.setCurrentItem(selected, false);
+		} else {
+			selectedTypeId = listType.get(selected).get("id");
+			mFragments.get(selected).setMainFragmentData(selectedTypeId, false);
+			moveNavIndicatorTo(selected);
+		}
+	}
+
+	/**
+	 * Returns the index in listType of the entry whose "id" equals typeId, looking only at entries
+	 * that have a tab, or 0 when typeId is null or no longer listed.
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		int count = Math.min(listType.size(), listMenu.size());
+		for (int i = 0; i < count; i++) {
+			if (typeId.equals(listType.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the indicator under tab index at once, records that tab as the current one, and scrolls
+	 * the tab row so that it sits one slot from the left: for index 3 at 270 pixels per tab, that
+	 * is 540, and for index 0 the negative target is clamped by the scroll view. The scroll is
+	 * posted so that tabs added just before are measured first.
+	 */
+	private void moveNavIndicatorTo(int index) {
+		int des = item_width * index;
+		TranslateAnimation myAnimation = new TranslateAnimation(
+				endPosition, des, 0, 0);
+		myAnimation.setFillAfter(true);
+		myAnimation.setDuration(0);
+		imgNav.startAnimation(myAnimation);
+		beginPosition = des;
+		endPosition = des;
+		currentFragmentIndex = index;
+		horScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horScrollView.smoothScrollTo(
+						(currentFragmentIndex - 1) * item_width, 0);
+			}
+		});
 	}
 
 	/**
